Deliver data that is malformed is handled badly. When a deliver entry in the JSON has no DeliverID, or has a DeliverID that is not a number, it is quietly stored, updated or deleted as deliver 0. A non-object entry fails with an exception that does not say which entry it was. When a stored row lacks a column the readers expect, the read fails with an error that gives a position rather than the column name. The class should refuse entries without a usable id and say which entry failed, and a missing column should be named.

parserDeliver matches every JSON entry to a row by deliver id, and it reads that id with optInt("DeliverID"). optInt never complains. A missing key, a JSON null or a value like "abc" all come back as 0. That 0 then goes into whereArgs, drives the existence check, and ends up as the deliverid of an inserted or updated row. A flag-3 entry without an id deletes deliver 0 if one exists. So a malformed entry does not fail. It silently writes or removes the wrong row. The comment above the read even says so: an object without DeliverID is handled as deliver id 0. That is the behaviour I want to end.

The id is the one field the whole method depends on, so it should be read strictly. The other fields can stay lenient. An empty LinkMobile or a 0 AreaID is a tolerable default, and changing those would reject data that works today. I read the id with getInt inside a try. Before that I check isNull, which covers both an absent key and an explicit JSON null, so that case gets its own message. If getInt fails, I rethrow with the entry index and the raw value taken from opt. Android's org.json has the two-argument JSONException constructor only on newer API levels, so I build the message into the single-string constructor.

getJSONObject(i) already throws on an entry that is not an object. Its message names the value and type but not that this was a deliver entry. Wrapping it the same way gives every parse failure the same shape: "deliver entry N ..." followed by what was wrong. The method already declares JSONException, and QueryAckInfoParser already calls it under that contract, so no caller needs a new catch. Valid input reads the same as before. getInt converts numeric strings and doubles just as optInt does, and an explicit DeliverID of 0 is still accepted.

Throwing in the middle of the loop leaves the entries before the bad one written. That is no different from what a non-object entry does today. Whether the caller wraps the whole parse in a transaction that rolls back on an exception still has to be checked. I could validate the whole array in a first pass, but that doubles the JSON walk for a failure that should be rare. I'd rather state the partial-write behaviour in the @throws text, which is currently blank.

Two examples. With [{"DeliverName":"A","Flag":1}], today the entry is inserted as deliver 0 named A, or it overwrites an existing deliver 0. With the new lines, it throws "deliver entry 0 has no DeliverID" and writes nothing. With [{"DeliverID":5,"Flag":1},{"DeliverID":"x","Flag":1}], today deliver 5 is stored and the second entry becomes deliver 0. With the new lines, deliver 5 is stored and then "deliver entry 1 has an invalid DeliverID: x" is thrown.

The read side has a similar gap. setForm and both loops in getDeliverCommonditys use getColumnIndex. That returns -1 for a name the cursor does not have. The following getString or getInt at -1 then fails, probably with a message about row and column numbers that never mentions which name was wrong. The schema is created elsewhere, and names like areaID and franshierid are easy to get out of step. The setForm comment already warns that getColumnIndex "will not find them" without saying what happens next.

getColumnIndexOrThrow is the Cursor method built for this. It throws an IllegalArgumentException naming the missing column. It lives on the same Android Cursor type the file already uses, and for columns that exist it returns exactly what getColumnIndex returns. I use it in every lookup in setForm and in the two lookups in getDeliverCommonditys, commodityids and commodityid, so no read in the class falls back to -1. The many callers of getDeliverInfoByDeliverID and the single caller of getAllDeliverInfo get the same forms as before from a well-formed table. Only the failing case changes, from an unnamed read error to one that names the column.

I also considered leaving getColumnIndex in place and checking for -1 by hand. That would mean thirteen if-statements repeating what the platform method already does, and each one would need its own message. It is not worth it.

Comments have to follow. The class header says parserDeliver handles one row per object keyed on the id, and it should now mention that an entry without a usable id is refused and that setForm names a missing column. The loop comment about optInt must stop promising that a missing DeliverID becomes 0 and should explain why the id is read strictly while the rest is not. The setForm doc should describe the new failure instead of saying the lookup "will not find" the column.

A test should cover several cases. An entry with no DeliverID, one with a null DeliverID and one with a non-numeric DeliverID should each throw a message that contains the entry index, and the table should be unchanged for that entry. A string "7" should still be stored as deliver 7. A flag-3 entry without an id must no longer delete deliver 0. Reading from a table missing franshierid should throw an IllegalArgumentException whose message contains franshierid.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local deliver table in step with deliver records sent as JSON, and reads them back.
- * parserDeliver deletes, updates or inserts one row per JSON object, keyed on the deliver id. The
- * two readers map each cursor row onto a DeliverForm through setForm, which reads the same column
- * names the parser writes. getDeliverCommonditys goes from a shop to its first- and second-level
+ * parserDeliver deletes, updates or inserts one row per JSON object, keyed on the deliver id, and
+ * stops with a JSONException naming the entry when an object has no usable deliver id. The two
+ * readers map each cursor row onto a DeliverForm through setForm, which reads the same column
+ * names the parser writes and names any column the cursor lacks. getDeliverCommonditys goes from
+ * a shop to its first- and second-level
  * deliver ids, gathers the semicolon lists of commodity ids from the matching deliver rows, and
  * returns the ids that also exist in the commodity table. toIdList turns each semicolon list into
  * a comma list of numbers for the SQL in clauses.
@@ -33,7 +35,9 @@
      * 
      * @param mSQLiteDatabase
      * @param formArr JSON array of deliver information
-     * @throws JSONException 
+     * @throws JSONException if an entry is not a JSON object or has a missing, null or
+     *             non-numeric DeliverID; the message names the entry's index, and the entries
+     *             before it have already been written
      */
     public static void parserDeliver(SQLiteDatabase mSQLiteDatabase, JSONArray formArr)
             throws JSONException {        
@@ -65,10 +69,24 @@
             ""
         };
         for (int i = 0; i < formArr.length(); i++) {
-            formObj = formArr.getJSONObject(i);
-            // optInt and optString do not throw on a missing key but give 0 and an empty string,
-            // so an object without DeliverID is handled as deliver id 0.
-            deliverID = formObj.optInt("DeliverID");
+            try {
+                formObj = formArr.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("deliver entry " + i + " is not a JSON object: "
+                    + e.getMessage());
+            }
+            // DeliverID is the key every row is matched on, so an entry without a usable id is
+            // rejected instead of being stored or deleted as deliver id 0. The other fields use
+            // optInt and optString, which give 0 and an empty string for a missing key.
+            if (formObj.isNull("DeliverID")) {
+                throw new JSONException("deliver entry " + i + " has no DeliverID");
+            }
+            try {
+                deliverID = formObj.getInt("DeliverID");
+            } catch (JSONException e) {
+                throw new JSONException("deliver entry " + i + " has an invalid DeliverID: "
+                    + formObj.opt("DeliverID"));
+            }
             deliverName = formObj.optString("DeliverName");
             linkMan = formObj.optString("LinkMan");
             ChannelID = formObj.optInt("ChannelID");
@@ -216,7 +234,7 @@
                 cursor.moveToFirst();
                 do {
                     String commodityIds = cursor.getString(cursor
-                                                           .getColumnIndex("commodityids"));
+                                                           .getColumnIndexOrThrow("commodityids"));
                     // Each row's list gets a trailing separator: rows "1;2" and "5" give "1;2;5;",
                     // which toIdList turns into "1, 2, 5". A null column is concatenated as the
                     // text "null;" and is dropped there because it does not parse as a number.
@@ -238,7 +256,7 @@
             // result.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int commondityId = cursor.getInt(cursor.getColumnIndex("commodityid"));
+                    int commondityId = cursor.getInt(cursor.getColumnIndexOrThrow("commodityid"));
                     commodityIdAry.add(commondityId);
                 } while (cursor.moveToNext());
             }
@@ -282,29 +300,30 @@
 
     /**
      * Does nothing if either argument is null. The cursor must already be on a row, and the column
-     * names must match the keys parserDeliver writes, such as areaID and franshierid, or
-     * getColumnIndex will not find them.
+     * names must match the keys parserDeliver writes, such as areaID and franshierid. A column
+     * the cursor lacks fails with an IllegalArgumentException that names it, instead of a read
+     * at index -1.
      */
     private static void setForm(Cursor cursor, DeliverForm deliverForm) {
         if (cursor == null || deliverForm == null) {
             return;
         }
-        deliverForm.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-        deliverForm.setAreaID(cursor.getInt(cursor.getColumnIndex("areaID")));
+        deliverForm.setAddr(cursor.getString(cursor.getColumnIndexOrThrow("addr")));
+        deliverForm.setAreaID(cursor.getInt(cursor.getColumnIndexOrThrow("areaID")));
         deliverForm
-            .setChannelId(cursor.getInt(cursor.getColumnIndex("channelid")));
+            .setChannelId(cursor.getInt(cursor.getColumnIndexOrThrow("channelid")));
         deliverForm.setCommodityIds(cursor.getString(cursor
-                                                     .getColumnIndex("commodityids")));
+                                                     .getColumnIndexOrThrow("commodityids")));
         deliverForm
-            .setDeliverID(cursor.getInt(cursor.getColumnIndex("deliverid")));
+            .setDeliverID(cursor.getInt(cursor.getColumnIndexOrThrow("deliverid")));
         deliverForm
-            .setDeliverName(cursor.getString(cursor.getColumnIndex("delivername")));
+            .setDeliverName(cursor.getString(cursor.getColumnIndexOrThrow("delivername")));
         deliverForm.setFranshierId(cursor.getInt(cursor
-                                                 .getColumnIndex("franshierid")));
-        deliverForm.setLinkMan(cursor.getString(cursor.getColumnIndex("linkman")));
-        deliverForm.setLinkMobile(cursor.getString(cursor.getColumnIndex("linkmobile")));
-        deliverForm.setShortname(cursor.getString(cursor.getColumnIndex("shortname")));
-        deliverForm.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                                                 .getColumnIndexOrThrow("franshierid")));
+        deliverForm.setLinkMan(cursor.getString(cursor.getColumnIndexOrThrow("linkman")));
+        deliverForm.setLinkMobile(cursor.getString(cursor.getColumnIndexOrThrow("linkmobile")));
+        deliverForm.setShortname(cursor.getString(cursor.getColumnIndexOrThrow("shortname")));
+        deliverForm.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
     }
 
 }
